The add and edit plate dialogs are only loosely tied to the plate list that opens them. Two quick presses can stack two dialogs. After the screen is recreated only one of each kind gets its listener back, and a dialog can outlive the list it reports to. Make these dialogs belong to the plates screen: they go away with it, at most one is open at a time, and whichever is open still works after recreation. A press that arrives while a dialog is open, or after state has been saved, should do nothing at all.

The fragment opens two kinds of dialog, one to add a plate and one to edit a plate. Both are shown on the activity's fragment manager, each under its own tag. The listener is set by hand just before show, and a second route in onCreate looks each tag up again and sets the same listener on whatever it finds. So there are two ways for a dialog to get its listener, and the second depends on the tags matching the first.

The lookup is the weak part. findFragmentByTag returns a single fragment, the most recently added one with that tag. Nothing stops two dialogs from sharing a tag, because the floating button calls viewModel.onAddNewPlatePressed on every click and the list passes on every onItemSelected. If two add dialogs are stacked when the activity is recreated, both come back, but only the top one is given onPlateAddedListener. The other has nothing to report to, so a plate entered there is probably lost.

Ownership is the other cause. A dialog on the activity's manager is a sibling of this fragment, not a part of it. If the fragment is removed while a dialog is open, the dialog stays, still holding a listener that leads into the view model of a screen that is gone. That is why I want the dialogs on childFragmentManager: they are then saved, recreated and destroyed together with the fragment that understands their results.

With the child manager I can also drop the lookup altogether. Fragment lifecycle callbacks registered on it run for each fragment just before it attaches, whether it was created a moment ago or rebuilt from saved state. If the listener is set there according to the dialog's type, new and recreated dialogs take the same path. The number of dialogs no longer matters, and neither does the tag.

The order in onCreate matters here. Fragment's own onCreate is what restores the child manager's state and moves the restored children forward, so callbacks registered after super.onCreate would miss the dialogs I care about most. I therefore register first and call super second. The fragment is already attached at that point, so childFragmentManager is available. I pass false for the recursive flag, since only direct children are plate dialogs.

Allowing only one dialog needs more care than it seems to. The obvious place for the check is the point where the dialog is shown: if one is already there, return. For the edit dialog that would be wrong. onPlateCountChanged receives only a count and onPlateDeleted receives nothing, so the view model has to know which plate is meant from the press that came before, probably the last position passed to onPlatePressed.

Take two quick presses, at position 0 and then position 2. Today both reach the view model and two edit dialogs open. The one for position 2 is on top, and its edits go to the right plate. Once it is closed, the one for position 0 appears underneath, while the view model most likely still has position 2 selected, so deleting from that dialog deletes the wrong plate. If I dropped the second dialog only at the moment of showing it, the user would see just the dialog for position 0 with position 2 selected, which is worse.

So the check belongs in front of the view model. With the new lines the press at position 0 finds no dialog, goes through and opens one. The press at position 2 finds that dialog and is dropped before onPlatePressed is called, so the selection stays on position 0 and the count or deletion lands there. The floating button uses the same check, and two fast clicks on it give one add dialog where today they give two.

For that to hold, the first dialog has to be findable by the time the second press is handled. show only schedules its transaction, which leaves a short gap in which findFragmentByTag still returns null. showNow runs the transaction before it returns, and that closes the gap. It may not be called while the same manager is already executing a transaction, but a click handler is not in that position. This relies on the view model calling openAddPlateDialog or openEditPlateDialog directly from the press, which it probably does but which should be checked.

Saved state goes into the same check. Once the fragment manager has saved its state, both show and showNow throw an IllegalStateException, so a late press can crash the app today. Asking isStateSaved first turns that press into a no-op. I prefer this to committing with state loss, because a dialog shown that way could vanish on recreation without the user knowing why.

Since the check should stop any second dialog, whichever kind is already open, one tag is enough for both. The two tags existed only so that each lookup could cast its result to the right class, and the type test in the callbacks now does that job. The tag constants are private, so no other code can be using them by name. The two show helpers shrink to a single one that takes any DialogFragment, and the Navigation overrides build the right dialog and hand it over.

What the rest of the program uses stays as it is. EditExerciseFragment creates this fragment through getInstance with a weight unit and supplies an OnPlatesChangedListener, and neither of those changes. The opening comment and the comment on onPlateEditedListener both describe the lookup in onCreate, so they have to be reworded. The opening line also says that every user action is passed on, which stops being true once some presses are dropped.

One thing to confirm in the two dialog classes is that they do not reach for the activity's fragment manager themselves, for instance to find a sibling by tag. They take their input through newInstance and report through a setter, so this is unlikely. Dismissal should follow the dialog to its new manager without extra work, because DialogFragment removes itself from whichever manager it was added to.

A test should pin down the order of events rather than just the final screen. Two presses in a row, at positions 0 and 2, should leave one dialog in the child manager and exactly one onPlatePressed call, with 0. Recreating the fragment with an edit dialog open and then deleting should reach onPlateDeleted once, and the same should hold for adding a plate. Removing the fragment with a dialog open should leave no dialog behind, and a press after state is saved should neither throw nor call the view model. Once a dialog is dismissed and its removal has run, the next press should open a new one, so that the check cannot lock the screen.

@@ -1,20 +1,24 @@
 /*
- * Shows an editable list of plates and passes every user action to EditPlatesViewModel, which
+ * Shows an editable list of plates and passes user actions to EditPlatesViewModel, which
  * answers through the Navigation interface by asking this fragment to open the add or edit dialog.
  * Dialog results come back through two listener fields and go straight to the view model, and
  * LiveData observers push the plate list into the adapter and tell the host when plates change.
- * Dialogs are shown on the activity's fragment manager under fixed tags, so onCreate can find
- * dialogs recreated there and re-attach the listeners. The weight unit is read from the arguments
- * that getInstance sets.
+ * Dialogs are shown on the child fragment manager under one tag, so they go away with this fragment
+ * and only one is open at a time. plateDialogCallbacks gives each dialog its listener as it
+ * attaches, whether it is new or recreated. Presses that cannot open a dialog are dropped before
+ * they reach the view model. The weight unit is read from the arguments that getInstance sets.
  */
 package com.belvaro.feat.edit_exercise.fragment.edit_plates
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvaro.feat.edit_exercise.databinding.FragmentEditPlatesBinding
 import com.belvaro.feat.edit_exercise.fragment.edit_plates.adapter.PlatesRecyclerViewAdapter
@@ -34,8 +38,8 @@
     var onPlatesChangedListener: OnPlatesChangedListener? = null
 
     /**
-     * Kept in a field so the same instance can be given to a new dialog and to one restored in
-     * onCreate.
+     * Kept in a field so that plateDialogCallbacks can give the same instance to a new dialog and
+     * to a recreated one.
      */
     private val onPlateEditedListener = object : EditPlateDialog.OnPlateEditedListener {
 
@@ -55,43 +59,48 @@
         }
     }
 
-    private fun showAddNewPlateDialog(weight: Weight) {
-        AddPlateDialog.newInstance(weight).apply {
-            setOnPlateAddedListener(onPlateAddedListener)
-            // This tag must match the lookup in tryRestoringAddNewPlateDialog, or a recreated
-            // dialog would have no listener.
-            show(requireActivity().supportFragmentManager, TAG_ADD_NEW_PLATE_DIALOG)
+    /**
+     * Gives each plate dialog its listener just before it attaches. A dialog recreated after a
+     * configuration change passes through here in the same way as a new one.
+     */
+    private val plateDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentPreAttached(
+            fm: FragmentManager,
+            f: Fragment,
+            context: Context,
+        ) {
+            when (f) {
+                is AddPlateDialog -> f.setOnPlateAddedListener(onPlateAddedListener)
+                is EditPlateDialog -> f.setOnPlateEditedListener(onPlateEditedListener)
+            }
         }
     }
 
-    private fun showEditPlateDialog(plate: Pair<Weight, Int>) {
-        // The first value of the pair is the plate weight and the second is its count.
-        EditPlateDialog.newInstance(plate.first, plate.second).apply {
-            setOnPlateEditedListener(onPlateEditedListener)
-            show(requireActivity().supportFragmentManager, TAG_EDIT_PLATE_DIALOG)
-        }
+    /**
+     * Must be asked before a press reaches the view model, not when a dialog is about to be shown.
+     * The results of the edit dialog name no plate, so a press that the view model sees but that
+     * opens no dialog could send the edits of the open dialog to another plate.
+     */
+    private fun canOpenPlateDialog(): Boolean {
+        // Showing a dialog after the state has been saved would throw.
+        if (childFragmentManager.isStateSaved) return false
+        return childFragmentManager.findFragmentByTag(TAG_PLATE_DIALOG) == null
     }
 
-    // Re-attaches the listener to a dialog recreated after a configuration change
-    private fun tryRestoringAddNewPlateDialog() {
-        (requireActivity().supportFragmentManager
-            .findFragmentByTag(TAG_ADD_NEW_PLATE_DIALOG) as AddPlateDialog?)
-            ?.setOnPlateAddedListener(onPlateAddedListener)
-    }
-
-    private fun tryRestoringEditPlateDialog() {
-        (requireActivity().supportFragmentManager
-            .findFragmentByTag(TAG_EDIT_PLATE_DIALOG) as EditPlateDialog?)
-            ?.setOnPlateEditedListener(onPlateEditedListener)
+    private fun showPlateDialog(dialog: DialogFragment) {
+        // Unlike show, showNow adds the dialog before it returns, so canOpenPlateDialog already
+        // finds it when a second press follows at once.
+        dialog.showNow(childFragmentManager, TAG_PLATE_DIALOG)
     }
 
     /**
-     * If no dialog was recreated, findFragmentByTag returns null and both calls do nothing.
+     * The callbacks are registered before super.onCreate, because that call recreates and attaches
+     * the dialogs saved in the child fragment manager.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        childFragmentManager.registerFragmentLifecycleCallbacks(plateDialogCallbacks, false)
         super.onCreate(savedInstanceState)
-        tryRestoringAddNewPlateDialog()
-        tryRestoringEditPlateDialog()
     }
 
     override fun onCreateView(
@@ -118,11 +127,15 @@
 
                 // Only the position is passed on, and the view model decides which plate it means
                 // before calling openEditPlateDialog.
-                override fun onItemSelected(position: Int) = viewModel.onPlatePressed(position)
+                override fun onItemSelected(position: Int) {
+                    if (canOpenPlateDialog()) viewModel.onPlatePressed(position)
+                }
             })
         }
 
-        views.addPlateFab.setOnClickListener { viewModel.onAddNewPlatePressed() }
+        views.addPlateFab.setOnClickListener {
+            if (canOpenPlateDialog()) viewModel.onAddNewPlatePressed()
+        }
 
         with(viewModel) {
             platesLiveData.observe(viewLifecycleOwner) { platesRecyclerViewAdapter.setItems(it) }
@@ -140,9 +153,14 @@
         return views.root
     }
 
-    override fun openAddPlateDialog(weight: Weight) = showAddNewPlateDialog(weight)
+    override fun openAddPlateDialog(weight: Weight) {
+        showPlateDialog(AddPlateDialog.newInstance(weight))
+    }
 
-    override fun openEditPlateDialog(plate: Pair<Weight, Int>) = showEditPlateDialog(plate)
+    override fun openEditPlateDialog(plate: Pair<Weight, Int>) {
+        // The first value of the pair is the plate weight and the second is its count.
+        showPlateDialog(EditPlateDialog.newInstance(plate.first, plate.second))
+    }
 
     interface OnPlatesChangedListener {
 
@@ -152,8 +170,8 @@
     companion object {
 
         private const val ARG_WEIGHT_UNIT = "EditPlatesFragment.WeightUnit"
-        private const val TAG_ADD_NEW_PLATE_DIALOG = "EditPlatesFragment.AddNewPlateDialog"
-        private const val TAG_EDIT_PLATE_DIALOG = "EditPlatesFragment.EditPlateDialog"
+        // Shared by both dialogs, so that either one being open is found with a single lookup.
+        private const val TAG_PLATE_DIALOG = "EditPlatesFragment.PlateDialog"
 
         /**
          * The unit is stored under ARG_WEIGHT_UNIT, which onCreateView reads back into the view
